In the editor adapter's media rows, the video icon is looked up separately in each branch of the media type check. The same lookup-and-set-visibility steps are written out three times in one bind method. The check compares against a bare 1, and the release callback is wrapped in a scope function for a single call. Simplify this so that each visibility rule is stated once and the video type is readable by name. Captions must stay hidden, the icon must still be set on every bind, and callback order must not change.

The override of bindMediaComponent has two rules to express: the photo caption is always hidden, and the video icon is visible only when item.mediaType is 1. The present code takes much more text than that. It finds tv_photo_info into a local and sets it to GONE. It then branches on the media type, and both branches repeat the same findViewById call for im_video_icon into an identically named local. The only difference between the branches is View.VISIBLE against View.GONE, and a reader has to compare them to find that out. If the icon's id ever changes, two places have to change together.

I want one small private helper that takes a view id and a Boolean, finds the view under the holder's itemView and sets its visibility. The caption then passes false, and the icon passes the result of the media type comparison. I could instead hoist the icon lookup above the if and keep both branches, but the caption would still have its own copy of the find-then-set steps. Writing the helper as an extension on MediaHolder keeps the calls short, and making it private keeps it out of the adapter's public surface.

The literal 1 deserves a name, because only the nearby comment and the icon's id explain it today. I put MEDIA_TYPE_VIDEO in a private companion object of the adapter, since this override is the only code I am changing that needs it. The value may already have a name or be repeated near EditorBean, which would have to be checked before anyone shares the constant more widely. A private constant commits nobody else to it.

Two inputs show that the result holds. For an item with mediaType 1, the present code takes the first branch and sets the icon to VISIBLE; the new comparison gives true, and the helper also sets VISIBLE. For an item with mediaType 2, the present code takes the else branch and sets GONE; the comparison gives false, and the helper sets GONE. The caption ends up GONE in both cases. The recycling case matters most: if a holder first shows the mediaType 1 item and is then rebound to the mediaType 2 item, the icon must disappear. The helper always assigns one of the two values, so no earlier state survives, and the comment about reused holders should move next to that call.

The helper looks the views up as plain View, because visibility is declared there. The ImageView and TextView types serve no other purpose in this method, so their imports can go as well. One theoretical difference follows: if the layout declared either id with an unrelated widget class, the present typed locals would fail with a ClassCastException, while the new lookup would accept it. The names im_video_icon and tv_photo_info suggest that the layout matches the present types, so I accept that. A missing id still fails with a null pointer error in both forms.

In notifyDataChanged, the also block around isRelease exists only to make one call on a non-null callback, so a direct safe call says the same thing. The detail to protect is that mData[0] is read without a size check. With a null callback, the also block never runs, and a safe call likewise skips evaluating its arguments, so an empty list with no callback still does not throw at this point. Hoisting mData[0] into a local would break that. I also keep this call separate from the later callback block, because the release flag is reported before notifyDataSetChanged() and the scroll is requested after it.

A test should bind one holder to a mediaType 1 item and then to an item of another type, checking that the icon goes from VISIBLE to GONE and that the caption is GONE both times. A second test should refresh with a recording callback and check that isRelease gets true for a first block with non-empty source and false for an empty one. The constructor keeps its signature, so MyEditorRecyclerView, which passes a list, a context and a scroll lambda, needs no change.

@@ -9,8 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
 import com.brimemex.future.marble.AHcommon.rich.adapter.EditorAdapter
 import com.brimemex.future.marble.AHcommon.rich.adapter.TYPE_EDIT
@@ -22,6 +20,11 @@
 
 class MyEditorAdapter(mData: LinkedList<EditorBean>, mContext: Context, notifyScrollToFocusPosition: () -> Unit) :
     EditorAdapter(true, mData, mContext, notifyScrollToFocusPosition) {
+    private companion object {
+        // The EditorBean.mediaType value of a video row
+        const val MEDIA_TYPE_VIDEO = 1
+    }
+
     override fun notifyDataChanged() {
         // A single text block gets the posting hint
         if (mData.size == 1 && mData[0].type == TYPE_EDIT) {
@@ -29,9 +32,7 @@
         }
         // mData[0] is read without a size check, so this path needs at least one block in the
         // list. The flag is true when that block's source is non-empty.
-        mOnEditorAdapterCallBack?.also {
-            it.isRelease(mData[0].source.isNotEmpty())
-        }
+        mOnEditorAdapterCallBack?.isRelease(mData[0].source.isNotEmpty())
         notifyDataSetChanged()
         // The scroll is requested only after the full redraw has been scheduled.
         mOnEditorAdapterCallBack?.apply {
@@ -43,19 +44,16 @@
         super.bindMediaComponent(holder, pos, item)
         // The caption is hidden on every bind, after super has run, so it overrides whatever the
         // base binding set.
-        val tvPhotoInfoView: TextView = holder.itemView.findViewById(R.id.tv_photo_info)
-        tvPhotoInfoView.visibility = View.GONE
+        holder.showOrHide(R.id.tv_photo_info, false)
 
-        // Media type 1 shows the video icon
-        if (item.mediaType == 1) {
-            val imVideoIcon: ImageView = holder.itemView.findViewById(R.id.im_video_icon)
-            imVideoIcon.visibility = View.VISIBLE
-        } else {
-            // Both branches set the icon's visibility, so a reused holder never keeps the state
-            // from an earlier item.
-            val imVideoIcon: ImageView = holder.itemView.findViewById(R.id.im_video_icon)
-            imVideoIcon.visibility = View.GONE
-        }
+        // Only a video row shows the icon. Its visibility is set on every bind, so a reused
+        // holder never keeps the state from an earlier item.
+        holder.showOrHide(R.id.im_video_icon, item.mediaType == MEDIA_TYPE_VIDEO)
+    }
+
+    // Finds the view in the media row and makes it either VISIBLE or GONE
+    private fun MediaHolder.showOrHide(viewId: Int, show: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
